When the category refresh event (code 91000007) arrives, the category tab reloads at once even if the user is on another tab, and the reload passes no province or city although the tab holds both. The refreshed list should be requested for the tab's current location, and a refresh that arrives off screen should wait until the tab is next shown, so requests are not wasted and the list matches the chosen place.

Today the handler for event 91000007 calls the no-argument `loadData` straight away. The fragment has `provinceName` and `cityName` as fields, but neither reaches that call, so after a refresh the list is no longer requested for the chosen location. The handler also never asks whether the tab is on screen. The lazy base class offers `onFirstUserVisible` and `onUserVisible`, and both are empty here, so nothing uses the moment when the tab comes back into view.

I want the event to record that a refresh is due and then run it immediately only if the tab is showing. A boolean, `refreshPending`, is enough, since several refreshes while hidden all ask for the same thing. Both visibility hooks call one helper, `runPendingRefresh`, which clears the flag and reloads with the stored location. Both hooks are needed because an event can arrive before the tab has ever been shown, in which case the first appearance probably comes through `onFirstUserVisible` alone.

The two halves belong together. Once a reload can be postponed, the location may change in between, and a late reload without a location could replace a list already loaded for the new city. Reading the fields when the helper runs means the latest values win. A location load followed by a pending refresh may request the same list twice, which I accept because both ask for the same place. For visibility I prefer `getUserVisibleHint()` to a flag of my own kept by the hooks: the platform's hint defaults to true, so if the fragment is ever hosted outside a pager the event still reloads at once.

Take a tab holding "Zhejiang" and "Hangzhou". If the event arrives while it is showing, the present code calls `loadData()`; the new code calls `loadData("Zhejiang", "Hangzhou")` just as promptly. If two events arrive while another tab is showing, the present code issues two reloads nobody is looking at; the new code issues none until the tab is shown, then exactly one with both names. Showing the tab again without a further event loads nothing, because the flag is already cleared. `PartsMarketChooseStoreActivity` also resets this fragment with `setLocationParams(null, null)`, so a later refresh passes two nulls. That probably means no location filter, as with the no-argument call, but it is worth checking in the category view.

A test should pin down the visible case with its two arguments, the hidden case with no call before the tab appears, the collapse of repeated events into one reload, and a location change between event and appearance, where the newer values must be used. It should also cover an event before the first appearance. The order in which the base class updates the hint and calls the hooks still has to be checked; I expect the hint to come first. The event continues to reach `super.onEventComming` in every case.

@@ -22,6 +22,9 @@
     private ControllableCategoryView ccvCategoryView;
     private String provinceName;
     private String cityName;
+    // Set by a refresh event and cleared when the reload runs. While the tab is off screen the
+    // reload waits for it to be shown.
+    private boolean refreshPending;
 
     public PartsMarketFindStoreByProductCategoryFragment() {
     }
@@ -57,12 +60,22 @@
 
     @Override
     protected void onFirstUserVisible() {
-
+        runPendingRefresh();
     }
 
     @Override
     protected void onUserVisible() {
+        runPendingRefresh();
+    }
 
+    /**
+     * Reloads the categories once if a refresh is due, for the location stored at this moment.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            ccvCategoryView.loadData(provinceName, cityName);
+        }
     }
 
     @Override
@@ -74,11 +87,15 @@
     //事件监听
     @Override
     protected void onEventComming(EventCenter eventCenter) {
-        // Event code 91000007 reloads through the no-argument loadData, which gets no province or
-        // city here. The event is still passed on to the base class.
+        // Event code 91000007 reloads for the stored province and city, at once if the tab is
+        // showing and otherwise when it is next shown. The event is still passed on to the base
+        // class.
         switch (eventCenter.getEventCode()) {
             case 91000007:
-                ccvCategoryView.loadData();
+                refreshPending = true;
+                if (getUserVisibleHint()) {
+                    runPendingRefresh();
+                }
                 break;
         }
         super.onEventComming(eventCenter);
